The start screenshot is taken on a device configured as 411 x 891 dp at xxhdpi, but the decor view is measured and drawn into a fixed 1080 x 2340 pixel frame. That is 360 x 780 dp at this density, so the image shows a narrower and shorter screen than the one resources were chosen for. Only the upright screen is captured, so a shelf layout that breaks when the phone is turned goes unseen. The run should draw each screen at the size the configured device reports, and it should also save the shelf in landscape next to the portrait image.

Today the single test grants the storage permissions and copies the top-level .txt files from the books folder into emulated external storage. It then builds MainActivity, waits up to 50 times 100 ms for MainActivity.scanning to clear and idles the main looper. Next it measures and lays out the decor view at exactly `int width = 1080, height = 2340`, calls onWindowFocusChanged(true), lays out again, and draws into a bitmap of that size. The last step writes target/screen.png and asserts the file is not empty.

The problem is the hard-coded frame. The class carries `@Config(qualifiers = "w411dp-h891dp-xxhdpi")`. At xxhdpi one dp is three pixels, so the configured screen is 1233 x 2673 pixels. 1080 x 2340 corresponds to 360 x 780 dp. The activity's resources are picked for a 411 dp wide screen, and its views may size themselves from the display metrics, yet the layout pass forces them into 360 dp. For example, a shelf item that fills the display width reports 1233 pixels while the decor is only 1080 wide. The saved image then shows the shelf clipped or squeezed in a way no real 411 dp phone would show. The two numbers only look right because 1080 x 2340 is a common phone resolution. They have no connection to the qualifiers above them.

One fix would be to change the constants to 1233 and 2673. That repeats the density arithmetic by hand and breaks again as soon as the qualifiers change. I would rather ask the running activity: `activity.getResources().getDisplayMetrics()` gives widthPixels and heightPixels for the configured device. Taking the frame from there keeps the measure specs, the layout bounds and the bitmap equal to what the views believe the screen is, whatever qualifiers the test runs under. This needs an import of android.util.DisplayMetrics.

Deriving the size that way is also what makes the second half of the work cheap. A landscape screenshot is the obvious gap: the shelf is never drawn on its side. Robolectric lets a single test method override the class qualifiers, so a second test carrying `w891dp-h411dp-land-xxhdpi` runs the same launch on a turned device. The qualifier order matters to the parser, and orientation comes before density, hence land before xxhdpi. With a fixed 1080 x 2340 frame that test would still draw a portrait-shaped bitmap. With the metrics it should get 2673 x 1233 pixels.

To avoid copying thirty lines, the current body of start() becomes a private capture method that takes the output path. It grants permissions, copies books, launches, waits, lays out, draws, writes the PNG and keeps the existing non-empty assertion. It returns the bitmap it drew. start() calls it with target/screen.png, so the portrait image keeps its old name and users of `mvn test -Dtest=StartApp -Dbooks=FOLDER` find it where they did. The new landscape test writes target/screen-land.png. Since StartApp now runs both methods, the same command produces both images.

Both tests also check orientation on the returned bitmap: height greater than width upright, width greater than height in landscape. These checks pin down that the frame really comes from the configured device. If someone reintroduced a fixed portrait size, or the landscape qualifiers stopped taking effect, the landscape test would fail instead of quietly saving a portrait picture under a landscape name. No existing check is loosened. The out.length() > 0 assertion still runs for every capture.

A few edge cases need thought. Each Robolectric test gets a fresh application and a fresh emulated external storage directory, so capture must copy the books and grant permissions every time. Because all of it lives in the helper, it does. REPLACE_EXISTING stays in case a directory is reused. MainActivity.scanning is a static field and may carry over between methods in the same sandbox. The wait loop only ever waits while it is true, so a stale false at worst skips the wait. That is the same behaviour the comment already describes for a scan that outlives five seconds. When no books property is given, both screens are drawn with an empty shelf, as before.

Some comments become false and need mending. The header says the activity runs once and that the books are copied before launch. It has to say the activity runs upright and turned, at the pixel size the device reports, with books copied before each launch. The class javadoc names only target/screen.png and needs to mention the landscape image too. The comments inside the body about the copy loop, the wait, the focus change and the second layout pass all stay true unchanged.

To sum up the values: under the present lines the only image is 1080 x 2340 on a device whose metrics say 1233 x 2673. Under the new lines, screen.png should be 1233 x 2673 and screen-land.png 2673 x 1233, each laid out in the same frame its resources describe.

@@ -1,8 +1,9 @@
 /*
- * Runs the real MainActivity once on a 411 x 891 dp xxhdpi device with native graphics and saves
- * its first screen as an image. The books are copied before launch because launching starts the
- * scan; the test then waits for MainActivity.scanning to clear, drains the main looper, and
- * measures and lays out the decor view twice around a focus change before drawing it.
+ * Runs the real MainActivity on a 411 x 891 dp xxhdpi device with native graphics, once upright
+ * and once turned to 891 x 411 dp, and saves each first screen as an image at the pixel size that
+ * device reports. The books are copied before each launch because launching starts the scan; each
+ * run then waits for MainActivity.scanning to clear, drains the main looper, and measures and lays
+ * out the decor view twice around a focus change before drawing it.
  */
 package com.example.txtreader;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -33,7 +35,8 @@
 /**
  * The app's start: `mvn test -Dtest=StartApp -Dbooks=FOLDER` copies FOLDER's .txt files into the
  * emulated external storage, launches the shelf with the storage permissions granted, and writes
- * what the screen shows to target/screen.png.
+ * what the screen shows to target/screen.png, and what the turned screen shows to
+ * target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,20 @@
 
     @Test
     public void start() throws Exception {
+        Bitmap bitmap = capture("target/screen.png");
+        assertTrue(bitmap.getHeight() > bitmap.getWidth());
+    }
+
+    // The same shelf on a phone turned on its side, so the landscape layout is drawn as well.
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        Bitmap bitmap = capture("target/screen-land.png");
+        assertTrue(bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    /** Copies the books, launches the shelf and writes its first screen to path. */
+    private Bitmap capture(String path) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -60,7 +77,9 @@
         for (int i = 0; i < 50 && MainActivity.scanning; i++) Thread.sleep(100);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        int width = 1080, height = 2340;
+        // The frame is the size the configured device reports, so views and resources agree on it.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels, height = metrics.heightPixels;
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
         // the host gives the window focus once it is laid out
@@ -70,10 +89,11 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         assertTrue(out.length() > 0);
+        return bitmap;
     }
 }
